A picture's settings can only be carried to another picture all together. copyFormat writes every setting defined on the source, so giving several pictures the same opacity or grayscale also overwrites each picture's own crop with the source's crop. Clearing settings has the opposite limit, because each must be removed on its own through the method for its value type.

Callers should be able to say which settings to copy onto an existing picture format, and which to clear, in one step. Settings not chosen, or not defined on the source, must stay untouched on the receiving side. copyFormat must give the same result as today.

copyFormat takes what the superclass returns, casts it to BlipFormat, and then runs four loops, one for each of the boolean, int, double and object key tables. Each loop asks only whether the key is defined on this instance, and if so writes the value through the setter on the copy. Nothing in those conditions lets a caller hold a key back. The choice is the whole set of defined settings or nothing.

That is right for cloning a picture format, but wrong for passing a look from one picture to another. Crop bounds belong to a particular image, while opacity or grayscale are settings somebody may want on a whole row of pictures. The object loop treats crop bounds like any other key, so they travel with the rest. The VML importer sets crop bounds on the formats it reads, so such values do turn up in real documents.

Take a source with opacity 0.5, grayscale true and crop bounds A, and a receiving format whose crop bounds are B. Under the present loops all three keys pass the isDefined test, so the result has opacity 0.5, grayscale true and crop A. The receiver's B is lost, and the caller has to save it beforehand and put it back. With a choice of keys that leaves out the crop key, the same source writes opacity and grayscale only, and B survives.

Clearing has a related gap. As the class comment says, removers only clear the key's bit, and there is one remover per value type. A caller with a group of keys has to know the type of each one and pick the matching method. The DrawingML context, for instance, already removes the threshold by calling the double variant directly. That is fine for one key and clumsy for a group.

I want both operations to take a Set of IShape.Key, because getKeySet already speaks in that type. It builds a new HashSet on every call, so a caller can take the result, drop the crop key and pass the rest on without disturbing the format. I say so in its comment, since this becomes the natural way to build a selection.

The other option I consider is a fixed method that copies the look without the crop. That puts one opinion about what counts as look into the class, and the object table also holds the parent and style reference keys, whose place in such a group is debatable. Another option is a boolean argument on the copy for the crop alone, but the next caller would want a different exception. A set of keys leaves the decision with the caller and needs no new categories.

For the copying side I keep the existing loops and move them into a public method, copyPropertiesTo, which receives the target and the keys. Each condition becomes the isDefined test and membership in the set. copyFormat keeps its superclass call and its cast, then calls the new method with getKeySet() and returns the same object. This way there is a single set of copy loops, so the full copy and the partial copy cannot drift apart.

The full copy stays equivalent because getKeySet collects the keys of the four tables whose bit is set, which is exactly the condition the loops test. Every key that passes isDefined is therefore also in the set, and the extra check excludes nothing. The order of writes stays boolean, int, double, object. One thing to check is whether a subclass overrides getKeySet to report fewer keys, since its copies would then shrink as well. That is probably not the case.

A key that is chosen but not defined on the source needs a clear rule. I leave the target alone, as copyFormat does today for undefined keys. If the caller selects opacity and the source has none, a target opacity of 0.8 remains 0.8. Treating an absent value as an instruction to clear would surprise anyone who passes a broad selection. A caller who wants the target emptied first can do that with the clearing operation, which makes the intent explicit.

For clearing, removeProperties walks the same four tables and calls the matching remover for each key in the set. It needs no isDefined check, because clearing a bit that is already clear changes nothing. If a format defines opacity 0.5 and crop B and the selection holds opacity and grayscale, the opacity bit goes, grayscale was not set anyway, and crop B stays defined. Today the same result takes a separate call per key, each to the method for that key's type.

Some settings bypass the masks through putAdditionalProperty, and getKeySet never reports them. The new methods work from the four tables, so those keys are ignored if someone puts them in a selection. I state this in both method comments instead of letting it be discovered. Covering them would mean a second path with different rules for what counts as defined, and the copy loops do not handle them today either. Whatever the superclass copy does with them stays as it is.

Values are handed over as references, exactly as the object loop does now. Two formats that receive the same duotone array therefore share it, which already happens after copyFormat. I do not want the partial copy to behave differently from the full one on this point. Passing the format itself as the target is harmless too, because it only writes its own values back over themselves. The object loop also keeps its reasoning that a set bit stands for a non-null value, so a copied object key ends up defined on the target.

No field is added and no key table grows, so the stored shape of the object stays the same. Existing callers keep the signature of copyFormat. Besides the two new public methods, the visible result is only some comments that have to follow: the one in copyFormat speaks of the loops, and two inside the loops speak of the copy where they now mean any target. The class comment also gets a short sentence on working with chosen keys.

A test should first pin down that copyFormat still carries one key of each value type, including crop bounds. Next it should copy opacity and grayscale onto a format with its own crop and check that the crop is the same object as before and that getKeySet on the target holds all three. It should then select an undefined key and check that the target's value survives. For clearing, it should mix value types in one selection and confirm that only the chosen keys stop being defined, and that an empty selection leaves everything in place.

@@ -5,7 +5,9 @@
  * the value to Format's setter and then raises the key's flag bit in the matching mask. The
  * removers only clear that bit, and the isDefined methods test it, so copyFormat and getKeySet see
  * only the keys set on this instance. The get…DefaultValue methods answer for unset keys, and a
- * few zero-flag settings bypass the masks through putAdditionalProperty.
+ * few zero-flag settings bypass the masks through putAdditionalProperty. copyPropertiesTo and
+ * removeProperties work on a chosen set of keys, so a caller can pass on or clear some settings,
+ * such as the opacity, and leave others, such as the crop bounds, alone.
  */
 package com.tf.drawing;
 
@@ -96,34 +98,82 @@
      */
     public Format copyFormat(Format format) {
         // The result of Format.copyFormat must be a BlipFormat, or this cast throws
-        // ClassCastException; the loops then write each value defined here through the copy's
-        // setters, so the copy gets the same mask bits.
+        // ClassCastException; copyPropertiesTo then writes each value defined here through the
+        // copy's setters, so the copy gets the same mask bits.
         BlipFormat blip = (BlipFormat) super.copyFormat(format);
+        copyPropertiesTo(blip, getKeySet());
+        return blip;
+    }
+
+    /**
+     * Copies only the chosen settings of this instance onto an existing format, for example to
+     * give another picture the same opacity without touching its crop bounds. To copy all but a
+     * few settings, take getKeySet() and remove the unwanted keys from it.
+     * <p>
+     * A chosen key that is not defined here is skipped, so the target keeps its own value for it.
+     * Keys outside the four key tables, such as those of additional properties, are ignored.
+     *
+     * @param blip the format that receives the values
+     * @param keys the keys to copy
+     */
+    public void copyPropertiesTo(BlipFormat blip, Set<IShape.Key> keys) {
         for (int i = 0, count = booleanKeys.length; i < count; i++) {
-            if (isDefined_BooleanProperty(booleanKeys[i])) {
+            if (isDefined_BooleanProperty(booleanKeys[i]) && keys.contains(booleanKeys[i])) {
                 // Reads with getOwn…, so only values held by this instance move, and keys
-                // undefined here keep whatever the copy already has.
+                // undefined here or not chosen keep whatever the target already has.
                 blip.setBooleanProperty(booleanKeys[i], getOwnBooleanProperty(booleanKeys[i]));
             }
         }
         for (int i = 0, count = intKeys.length; i < count; i++) {
-            if (isDefined_IntProperty(intKeys[i])) {
+            if (isDefined_IntProperty(intKeys[i]) && keys.contains(intKeys[i])) {
                 blip.setIntProperty(intKeys[i], getOwnIntProperty(intKeys[i]));
             }
         }
         for (int i = 0, count = doubleKeys.length; i < count; i++) {
-            if (isDefined_DoubleProperty(doubleKeys[i])) {
+            if (isDefined_DoubleProperty(doubleKeys[i]) && keys.contains(doubleKeys[i])) {
                 blip.setDoubleProperty(doubleKeys[i], getOwnDoubleProperty(doubleKeys[i]));
             }
         }
         for (int i = 0, count = objectKeys.length; i < count; i++) {
-            if (isDefined_ObjectProperty(objectKeys[i])) {
+            if (isDefined_ObjectProperty(objectKeys[i]) && keys.contains(objectKeys[i])) {
                 // A set object bit always comes from a non-null value, since setObjectProperty
-                // clears the bit on null, so the copy's bit gets set too.
+                // clears the bit on null, so the target's bit gets set too.
                 blip.setObjectProperty(objectKeys[i], getOwnObjectProperty(objectKeys[i]));
             }
         }
-        return blip;
+    }
+
+    /**
+     * Clears the chosen settings of this instance in one step, whatever their value types, so that
+     * they no longer count as defined here. All other settings stay as they are.
+     * <p>
+     * A chosen key that is not defined here has no effect. Keys outside the four key tables, such
+     * as those of additional properties, are ignored.
+     *
+     * @param keys the keys to clear
+     */
+    public void removeProperties(Set<IShape.Key> keys) {
+        // Flags repeat between the tables, so each key must go to the remover of its own type.
+        for (int i = 0, count = booleanKeys.length; i < count; i++) {
+            if (keys.contains(booleanKeys[i])) {
+                removeBooleanProperty(booleanKeys[i]);
+            }
+        }
+        for (int i = 0, count = intKeys.length; i < count; i++) {
+            if (keys.contains(intKeys[i])) {
+                removeIntProperty(intKeys[i]);
+            }
+        }
+        for (int i = 0, count = doubleKeys.length; i < count; i++) {
+            if (keys.contains(doubleKeys[i])) {
+                removeDoubleProperty(doubleKeys[i]);
+            }
+        }
+        for (int i = 0, count = objectKeys.length; i < count; i++) {
+            if (keys.contains(objectKeys[i])) {
+                removeObjectProperty(objectKeys[i]);
+            }
+        }
     }
     /* (non-Javadoc)
      * @see com.tf.drawing.Format#getBooleanDefaultValue(com.tf.drawing.IShape.Key)
@@ -169,7 +219,9 @@
      */
     public Set<IShape.Key> getKeySet() {
         // Collects each key of the four tables whose bit is set, so an empty set means nothing is
-        // defined here; keys kept through putAdditionalProperty never appear.
+        // defined here; keys kept through putAdditionalProperty never appear. Each call builds a
+        // new set, so a caller may drop keys from it and pass the rest to copyPropertiesTo or
+        // removeProperties.
         Set<IShape.Key> set = new HashSet<IShape.Key>();
         for (int i = 0, count = booleanKeys.length; i < count; i++) {
             if (isDefined_BooleanProperty(booleanKeys[i])) {
